A notification row shows how long ago the notification arrived, but that text is computed once, when the row is bound, and never changes afterwards. A row left on screen keeps saying the same thing however much time has passed, so the list drifts out of date until it is rebound. The row should keep its elapsed time current on its own while it is visible, stop the work when it leaves the screen, and let the owning screen change how often it refreshes (once a minute by default) or turn the refresh off with `setTimeRefreshInterval`.

When `bindNotification` gets an item whose data parses into a `KNtCommon` and then a `KUiInfo`, it reads `item.getTimeStamp()` into `dtime`. It passes `System.currentTimeMillis()` and `dtime` to `PriceFormatter.formatElapsedTime` and writes the result into `timeView`. The comment there says so plainly: the text reflects the moment of binding and is not refreshed afterwards. Nothing else in the class touches `timeView` except the reset branch, which blanks it. So the row is only as fresh as its last rebind.

Suppose a notification is stamped five minutes before it is bound. Today `timeView` gets the formatter's text for a five-minute gap, and an hour later it still shows that same text. With the change, the row keeps the timestamp it was bound with and recomputes the text on a timer. Sixty seconds after binding it calls `formatElapsedTime(now, dtime)` again, this time with a six-minute gap, and it keeps doing so while the row stays on screen. The wording itself still comes from the formatter; I only change when it is asked.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, with one `Runnable` held in a field. A separate `Handler` or a `Timer` would add a thread or an object to manage for no gain. The view already knows when it is attached, so I override `onAttachedToWindow` to start the refresh and `onDetachedFromWindow` to cancel it. A recycled or scrolled-off row then does not keep waking up, and a detached view does not leave callbacks queued. The runnable reschedules itself after each update rather than using a fixed-rate loop. A slow frame only pushes the next update later, and nothing piles up.

The row needs to remember two things: the timestamp it should count from, and whether it has one at all. I use a boolean `timeBound` next to `boundTimeStamp` rather than a sentinel value. A timestamp of zero or a negative value could in principle come from the data, and I do not want such a value to silently switch the feature off. `timeBound` is set only in the branch that actually writes `timeView`. The reset branch for a null item clears it and cancels any pending callback. This matters because `setNotification` resets before rebinding. If the new item's data or UI info fails to parse, the time text stays blank as it does today, and no stale timer comes back to fill it with the previous notification's age.

All scheduling goes through one helper, `scheduleTimeRefresh`. It first removes any pending callback. It posts a new one only when a time is bound, the interval is positive and the view has a window token. That keeps the attach hook, the bind path, the runnable and the setter from disagreeing, and calling it twice never leaves two callbacks in the queue. The window token check stops a bind on a detached row from queuing work. The attach hook picks the work up later.

The option is `setTimeRefreshInterval(long)`, in milliseconds. The default is one minute, which is fine enough for minute-level elapsed text without redrawing needlessly. Zero or a negative value turns the refresh off, and the row then behaves exactly as it does now: the text set at bind time stays. Calling the setter on a bound, attached row reschedules straight away with the new interval. I fix the comment at the binding site, which would otherwise become false, and I add a short doc comment on the setter.

Edge cases to keep in mind: the runnable checks `timeBound` itself in case it fires just after a reset. Detaching and reattaching the same row resumes refreshing from the stored timestamp, not from the moment of reattachment. The title and summary are never touched by the timer. The type parameter and the touch logging stay as they are. Callers that only use `setNotification` need no change.

A test should bind a notification to an attached row and advance the main looper by the interval. It should then check that `timeView` was rewritten with the formatter's output for the later clock. It should also check that binding null, or detaching the row, leaves no pending callback. Finally, setting the interval to zero should stop any further rewrites.

@@ -38,6 +38,21 @@
 	private ImageView iconView;
 	private View placeholderView;
 	private ImageView typeIconView;
+	private static final long DEFAULT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+	private long timeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL;
+	private boolean timeBound = false;
+	private long boundTimeStamp;
+	private final Runnable timeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!timeBound) {
+				return;
+			}
+			timeView.setText(PriceFormatter.formatElapsedTime(
+					System.currentTimeMillis(), boundTimeStamp));
+			scheduleTimeRefresh();
+		}
+	};
 
 	public NTNotificationItemView(Context context) {
 		super(context);
@@ -65,6 +80,34 @@
 		Logger.logValues("CheckClick", "NTNotificationView onTouchEvent", toReturn,
 				PriceFormatter.actionName(ev.getAction()));
 		return toReturn;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the elapsed time of a bound notification is recomputed
+	 * while the row is attached. Zero or a negative value turns the refresh off.
+	 */
+	public void setTimeRefreshInterval(long intervalMillis) {
+		timeRefreshInterval = intervalMillis;
+		scheduleTimeRefresh();
+	}
+
+	private void scheduleTimeRefresh() {
+		removeCallbacks(timeRefreshRunnable);
+		if (timeBound && timeRefreshInterval > 0 && getWindowToken() != null) {
+			postDelayed(timeRefreshRunnable, timeRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeRefreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(Context context) {
@@ -99,6 +142,8 @@
 			titleView.setText("");
 			timeView.setText("");
 			summaryView.setText("");
+			timeBound = false;
+			removeCallbacks(timeRefreshRunnable);
 			return;
 		}
 
@@ -138,12 +183,15 @@
 					long dtime = item.getTimeStamp();	
 					
 					// Elapsed time is measured from the current clock to the notification
-					// timestamp, so the text reflects the moment of binding and is not refreshed
-					// afterwards.
+					// timestamp, and is recomputed on every refresh interval while the row is
+					// attached.
 					String timeText = PriceFormatter.formatElapsedTime(
 							System.currentTimeMillis(), dtime);
 
 					timeView.setText(timeText);
+					boundTimeStamp = dtime;
+					timeBound = true;
+					scheduleTimeRefresh();
 					summaryView.setText(uiInfo.getSummary());
 
 
